The recordings views built by getRecordingType always put the newest recording first: across the whole programme view, and inside each channel or weekday in the other two. Someone following a series from its first episode has to read every group from the bottom up. Let a caller ask for the oldest recording first instead, in all three views. Only the date order should turn round: channels still ascend by number and weekdays keep their present order. Callers that ask for nothing special must get exactly the order they get today.

The date direction is fixed in createComparator. Each of its three comparators returns right.getRecordingDate().compareTo(left.getRecordingDate()), which puts the later date first. The programme view uses that as its only key, while the channel and day views fall back on it when leftNum equals rightNum. getRecordingType takes only a group and passes only typeNum on, so a caller has no way to influence the direction. For recordings of a series that is awkward, because the natural viewing order is the reverse of what the list offers.

The wish is narrow: flip the date key and nothing else. I therefore want the direction to reach the comparators themselves, as a boolean given to getRecordingType and handed to createComparator. Putting the choice in the method that builds the view also keeps it per call. The manager is a shared singleton, so a remembered setting on it would let one screen change the order another screen receives.

Two shorter routes look tempting and are both wrong. Wrapping the finished comparator in Collections.reverseOrder would turn the group key round too, so channels would descend and the week would run Saturday to Sunday before it is rotated to today. Reversing the returned list is worse, since that list already carries separator rows and each label would end up below the recordings it is meant to head. The order has to be settled inside the comparison, before rotation and separators come into play.

Take channel 7 with recordings from 1 March and 5 March, and channel 9 with one from 3 March. Today the channel view sorts them as 7 on 5 March, 7 on 1 March, then 9 on 3 March. With oldest first asked for, the result is 7 on 1 March, 7 on 5 March, then 9 on 3 March: channel 7 still leads because leftNum and rightNum are compared exactly as before. In the programme view the same three come out as 5, 3, 1 March now, and as 1, 3, 5 March with the option on.

Since the same date expression stands in three places, I move it into one small helper that takes the flag, compareRecordingDate. Repeating a conditional in every comparator would invite one of them to drift. The helper assumes both dates are present, and that is safe because each comparator already tests both for null before it gets as far as comparing them. A pair with a missing date still compares as equal in either direction, so the option neither improves nor worsens how undated items are placed.

The existing one-argument getRecordingType stays and passes false, which leads to the very expression used now, so its order does not move. That matters because existing code already calls it for the programme view. For the day view the rotation to today is independent of the date direction: today's weekday still leads, and only the recordings inside each weekday change places. Two recordings with identical dates compare as zero both ways, so the flag does not swap them.

The comment on createComparator says the programme view is newest first and the other two are newest first within a group. That stops being true in general, so it has to describe the flag. The comment on the one-argument method should state its date order as well, now that there is an alternative to tell it apart from. Because the comparators are anonymous classes, the new parameter is declared final, in line with typeNum.

A test should pin the default first: the one-argument call and the call with false return the same sequence for every group. It should then check oldest first on a channel view holding two recordings of one channel and one of another, asserting both the date order and the ascending channel numbers, with each separator still ahead of its run. A day view case with two recordings on one weekday covers the third comparator. Offering the choice on the recordings screen is a separate step, and probably belongs with the code that builds that screen.

@@ -397,12 +397,23 @@
     /**
      * Returns a sorted copy of recordingsList for the group's view type, rotated to start at today
      * for the day view and with separator rows added; recordingsList itself is not reordered.
+     * Recordings run from newest to oldest.
      */
     public List<HuMediaItem> getRecordingType(HuRecordingsListGroup group) {
 
+        return getRecordingType(group, false);
+    }
+
+    /**
+     * Builds the same view with a chosen date order. With oldestFirst set, the programme view runs
+     * from oldest to newest, and so do the recordings within each channel or weekday; the order of
+     * the channels and weekdays themselves does not change.
+     */
+    public List<HuMediaItem> getRecordingType(HuRecordingsListGroup group, boolean oldestFirst) {
+
         int typeNum = group.getTypeNum();
 
-        Comparator<HuMediaItem> comparator = createComparator(typeNum);
+        Comparator<HuMediaItem> comparator = createComparator(typeNum, oldestFirst);
 
         List<HuMediaItem> tmpList = new ArrayList<>();
 
@@ -512,12 +523,26 @@
     }
 
     /**
-     * The programme view puts the newest recording first, the channel view sorts by ascending
-     * channel number, and the day view runs Sunday (0) to Saturday (6), both newest first within a
-     * group. A pair where either date is null compares as equal, and any other typeNum yields
-     * null.
-     */
-    private Comparator<HuMediaItem> createComparator(final int typeNum) {
+     * Compares two recordings by date, newest first unless oldestFirst is set. Both dates must be
+     * non-null, which the comparators check beforehand.
+     */
+    private int compareRecordingDate(HuMediaItem left, HuMediaItem right, boolean oldestFirst) {
+
+        if(oldestFirst) {
+
+            return left.getRecordingDate().compareTo(right.getRecordingDate());
+        }
+
+        return right.getRecordingDate().compareTo(left.getRecordingDate());
+    }
+
+    /**
+     * The programme view sorts by date alone, the channel view sorts by ascending channel number,
+     * and the day view runs Sunday (0) to Saturday (6), both by date within a group. Dates run
+     * newest first, or oldest first if oldestFirst is set. A pair where either date is null
+     * compares as equal, and any other typeNum yields null.
+     */
+    private Comparator<HuMediaItem> createComparator(final int typeNum, final boolean oldestFirst) {
 
         Comparator<HuMediaItem> comparator = null;
 
@@ -529,7 +554,7 @@
 
                     if(left.getRecordingDate() != null && right.getRecordingDate() != null) {
 
-                        return right.getRecordingDate().compareTo(left.getRecordingDate());
+                        return compareRecordingDate(left, right, oldestFirst);
                     } else {
 
                         return 0;
@@ -552,7 +577,7 @@
 
                         if (leftNum == rightNum) {
 
-                            return right.getRecordingDate().compareTo(left.getRecordingDate());
+                            return compareRecordingDate(left, right, oldestFirst);
                         } else if (leftNum > rightNum) {
 
                             return 1;
@@ -581,7 +606,7 @@
 
                         if (leftNum == rightNum) {
 
-                            return right.getRecordingDate().compareTo(left.getRecordingDate());
+                            return compareRecordingDate(left, right, oldestFirst);
                         } else if (leftNum > rightNum) {
 
                             return 1;
